The menu test can hang forever. The loop that pages through help has no limit, so a help screen that never returns to the main menu stalls the run instead of failing it. The sound and vibrate toggles are also only half checked: the test never confirms that either option starts on, or that the second fire really switches it back. The "no" answer to the exit question is never shown to keep the MIDlet alive. The test should fail clearly in each of these cases instead of hanging or passing quietly.

The test drives the game from splash to exit through the Driver helpers and checks game fields along the way. Most steps go through Driver.waitFor, which presumably gives up after a while with the given label. The help section does not. It runs while (game.screenId == 2) { Driver.fire(); ++pages; }, and its comment admits that the loop has no bound of its own. If help ever fails to hand back to screen 0, the test spins forever, firing into the help screen, and the run just hangs. A test that never ends is worse than a failing one, because it gives no message and blocks everything after it.

I want the loop to keep its shape but stop after a fixed number of pages. I'll use a local maxPages of 64 and assert at the top of each pass that pages is still below it. The message names the limit. I prefer this to a Driver.waitFor around the whole walk, because the walk needs a fire on every step, and waitFor only polls a condition. An assertion inside the loop also reports how the help screen misbehaved. The later checks stay as they are: pages > 1 and screenId 0 after the loop.

For an example, take help with three pages. Today the loop fires three times and leaves with pages equal to 3, and it will do exactly the same with the bound, since 0, 1 and 2 are all below 64. Now take a help screen whose last fire never leaves screen 2. Today the loop never ends. With the bound, the sixty-fifth pass finds pages equal to 64 and fails with "help returns to the menu within 64 pages". The comment above the loop currently says the loop has no bound, so I rewrite it to explain the limit.

The sound toggle checks only half of what its comment promises. It asserts soundOn is false after the first fire, but after the second fire it only waits for track 0 and never looks at soundOn. A game that restarts the music but leaves the flag false would pass. The first assertFalse also proves little unless sound starts on. I'll assert soundOn before the first fire and again after the second. I'll also check that DOWN really lands on entry 1, since the comment says entry 1 toggles sound. The exit check later reads menuCursor == 0 as entry 0, so menuCursor tracks entries and the value 1 is safe to expect.

The vibrate part has the same gap at the start. It asserts false after one fire and true after the next, but never checks the value before the first fire. Adding assertTrue before the first fire pins down the starting state. After the two vibrate fires, I'll also assert that soundOn is still true. That catches a fire on vibrate that also turned sound off. Since vibrate still flips, that mistake would pass every vibrate check.

For the exit question, answering no is only checked by the screen going back to 0 with the cursor on entry 0. A game that tore itself down and also redrew the menu would pass. An assertFalse on game.destroyed right after that waitFor makes the contrast with the yes branch explicit. The yes branch waits for destroyed to become true.

Edge cases: the new assertions read plain fields right after Driver.fire or Driver.press, the same way the existing assertFalse(game.soundOn) already does. So I rely on the same timing the test already uses and add no new race. The track checks stay as waitFor calls because playback changes on the canvas, and they already were waits. Nothing in the language or about sections changes, and the order of input events stays exactly the same. The game sees the same key sequence as before, so the later waits still match.

What this pins down: both toggles start on, switch off, and switch back on, and each toggle leaves the other alone. Help always ends within a bounded number of pages. Answering no leaves the MIDlet running. The test fails with a named message where it used to hang or pass.

@@ -29,24 +29,31 @@
         // Entry 1 toggles sound: the first fire stops the title track and the second starts it
         // again.
         Driver.press(Driver.code(Canvas.DOWN));
+        assertEquals("DOWN lands on entry 1", 1, game.menuCursor);
+        assertTrue("sound starts on", game.soundOn);
         Driver.fire();
         assertFalse(game.soundOn);
         Driver.waitFor("the title track to stop", () -> game.canvas.playingTrack == -1);
         Driver.fire();
+        assertTrue("the second fire turns sound back on", game.soundOn);
         Driver.waitFor("the title track again", () -> game.canvas.playingTrack == 0);
         // RIGHT moves along the same row to vibrate, which each fire flips.
         Driver.press(Driver.code(Canvas.RIGHT));
+        assertTrue("vibrate starts on", game.vibrateOn);
         Driver.fire();
         assertFalse(game.vibrateOn);
         Driver.fire();
         assertTrue(game.vibrateOn);
+        assertTrue("flipping vibrate leaves sound alone", game.soundOn);
 
         Driver.choose(3);
         Driver.waitFor("help", () -> game.screenId == 2 && game.menuMode == 4);
         int pages = 0;
-        // Each fire turns a help page, and the last one returns to screen 0; the loop has no bound
-        // of its own.
+        // Each fire turns a help page, and the last one returns to screen 0. The bound turns a help
+        // screen that never hands back into a failure instead of a hang.
+        final int maxPages = 64;
         while (game.screenId == 2) {
+            assertTrue("help returns to the menu within " + maxPages + " pages", pages < maxPages);
             Driver.fire();
             ++pages;
         }
@@ -63,6 +70,7 @@
         // Fire straight away answers no and puts the cursor back on entry 0.
         Driver.fire();
         Driver.waitFor("no: back to the menu", () -> game.screenId == 0 && game.menuCursor == 0);
+        assertFalse("no keeps the MIDlet running", game.destroyed);
         Driver.choose(5);
         Driver.waitFor("the exit question", () -> game.screenId == 5);
         Driver.choose(1);
